A questionnaire status row keeps up with its item's subtitle and status text while it is on screen, but not with the status colour. If the colour held by the item changes by itself, nothing refreshes the row, so it can show the new status text in the old status's colour until something else forces a refresh. The row should follow changes to the item's status colour as it already does for the two texts, including after it is given a different item or none. Colour is how users read status at a glance, so the two must agree.

The row observes three things today: slot 0 is the item, slot 1 the subtitle field and slot 2 the statusText field. The status colour is the odd one out. The binding pass reads it with item.statusColor.get() and resolves it through ContextCompat, but never passes the field to updateRegistration, and the comment there says as much. The colour is therefore recomputed only when bit 0x1, 0x8 or 0x10 is set, meaning the item was replaced, the item announced property 30, or everything was invalidated. Setting a new value on the field alone sets none of these.

The item may raise property 30 itself whenever it changes the colour; that still has to be checked in the view model. Even if it does, the row's correctness hangs on every writer remembering a second notification, while the two text fields need nothing beyond being set. I want the colour to work the same way. If both signals arrive, they lead to the same bit, so the overlap costs nothing.

A concrete case shows the gap. Suppose a bound row has settled with no pending flags, and the item then sets a new status text and a new colour resource id without announcing property 30. Under the present lines only the text change is noticed, giving 0x4. That value masked with 0x19 is 0, so the colour block is skipped and the row has new words in the old colour. With the colour observed, the flags become 0x4 plus 0x8, which is 0xC. Masked with 0x19 that gives 0x8, so the new colour is resolved in the same pass. Masked with 0x13 it gives 0, so the subtitle is left alone.

I reuse bit 0x8 rather than adding a sixth one. It already means that only the colour is stale, which is exactly what a change of this field means, and it is already inside both 0x19 and the outer 0x1f check. A new bit would mean moving the full-refresh value or widening several masks for no difference in behaviour. The description of the bits has to mention the second source, though. The alternative of refreshing the colour whenever the status text changes would cover my example but miss a colour that changes alone, and it would tie two independent fields together.

The fourth observed slot also needs room. The superclass constructor receives 3, which matches the three slots in use and is probably passed on as the size of the observer table in ViewDataBinding. Registering slot 3 without raising that to 4 would most likely fail with an index error on the first pass, so the two must change together. The constructor that takes only a View keeps its signature, so the mapper that creates this binding with a single view argument is unaffected.

Registration must also run when there is no item. The present condition requires a non-null item before entering the colour block at all. I move that check inside: the field, or null, is always handed to updateRegistration, and the colour is resolved only when an item exists. With no item, colorInt stays 0 as before, and the row stops listening to the previous item's colour. Rebinding to another item moves the registration to that item's field, which matters if rows are recycled. I register before reading, so a change landing between the two steps still marks the row stale.

I hold the field as a plain Observable for registration and still read the value through item.statusColor.get(). That keeps the present lookup intact and needs one import. One consequence is worth knowing: a colour id that cannot be resolved now surfaces when it is set, through the resulting rebind, rather than at the next unrelated refresh.

Tests should bind an item, run pending bindings, change only the colour and check that the row takes the new one. A second case should rebind to another item and confirm that changing the first item's colour leaves no pending work, while changing the second's does. A third should clear the item and confirm that the old colour field no longer wakes the row. The simultaneous text and colour change is worth pinning as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a questionnaire status row to a QuestionnaireItemViewModel and handles taps on it.
  * setViewModel registers the item, and onFieldChange records later changes as dirtyFlags bits.
- * executeBindings registers the subtitle and statusText fields, then writes the status text,
- * subtitle and a status colour into the inherited views. A tap reaches onItemClick through the
+ * executeBindings registers the subtitle, statusText and statusColor fields, then writes the
+ * status text, subtitle and a status colour into the inherited views.
+ * A tap reaches onItemClick through the
  * ItemClickListener built in the constructor. That handler either selects the questionnaire
  * through the item's parent or, if it is in progress, first applies the stored resume choice.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -45,8 +47,8 @@
 
     /**
      * Pending-work bits: 0x1 is item replaced or fully changed, 0x2 is subtitle changed, 0x4 is
-     * statusText changed, 0x8 is item property 30 changed and 0x10 is everything. The 0x10 bit
-     * also attaches the click listener.
+     * statusText changed, 0x8 is item property 30 or the statusColor field changed and 0x10 is
+     * everything. The 0x10 bit also attaches the click listener.
      */
     public long dirtyFlags = -1;
 
@@ -55,7 +57,8 @@
     }
 
     private QuestionnaireStatusItemBindingImpl(View view, Object[] views) {
-        super(null, view, 3
+        // 4 is the number of observed slots, see onFieldChange.
+        super(null, view, 4
               , (TintableImageView) views[1]
               , (RelativeLayout) views[4]
               , (TextView) views[3]
@@ -93,8 +96,8 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the item, slot 1 the subtitle field and slot 2 the statusText field, matching
-        // the updateRegistration calls.
+        // Slot 0 is the item, slot 1 the subtitle field, slot 2 the statusText field and slot 3
+        // the statusColor field, matching the updateRegistration calls.
         switch (localFieldId) {
             case 0 :
                 return onChangeItemField(fieldId);
@@ -102,6 +105,8 @@
                 return onChangeDialogField(fieldId);
             case 2 :
                 return onChangeStatusField(fieldId);
+            case 3 :
+                return onChangeColorField(fieldId);
         }
         return false;
     }
@@ -155,6 +160,16 @@
         }
         return false;
     }
+    public final boolean onChangeColorField(int fieldId) {
+        // Shares 0x8 with item property 30, because both leave only the colour stale.
+        if (fieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 0x8L;
+            }
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void executeBindings() {
@@ -172,12 +187,19 @@
         QuestionnaireItemViewModel item = model;
         if ((0x1fL & dirtyFlags) != 0) {
 
-            // statusColor holds a colour resource id that is resolved here to a colour int. It is
-            // not registered for observation, so the colour is refreshed only on bits 0x1, 0x8 or
-            // 0x10. With no item, colorInt stays 0 and is still applied.
-            if ((dirtyFlags & 0x19L) != 0 && item != null) {
-                // resolve the status colour resource in the item's context
-                colorInt = ContextCompat.getColor(item.context, item.statusColor.get());
+            // statusColor holds a colour resource id that is resolved here to a colour int. The
+            // field is observed through slot 3, so a new id sets 0x8 and refreshes the colour.
+            // With no item, the old field is released, colorInt stays 0 and is still applied.
+            if ((dirtyFlags & 0x19L) != 0) {
+
+                // read item.statusColor
+                Observable statusColor = item != null ? item.statusColor : null;
+
+                updateRegistration(3, statusColor);
+                if (item != null) {
+                    // resolve the status colour resource in the item's context
+                    colorInt = ContextCompat.getColor(item.context, item.statusColor.get());
+                }
             }
             if ((dirtyFlags & 0x13L) != 0) {
 
